A gradient fed with numbers that are not finite quietly produces garbage paint geometry. A NaN or infinite angle in the fill spec turns every endpoint into NaN. A Rect or Circle with a NaN or infinite position or size slips past the small-size fallback, because NaN never compares below 1. Numeric focus values that are NaN or infinite poison the focus point the same way. Bad spec values should be refused when the spec is read, and bad geometry should be refused with the usual illegal-argument error. Saved data with such values should load with sane defaults.

The gradient carries its numbers from three sources: the fill spec in makeFromSpec, the saved data in populateFromSerialized, and the geometry passed to makePaintInfo. None of the three ever checks whether a double is finite.

makeFromSpec copies `spec.angle.doubleValue()` straight into the gradient. makePaintInfo then computes `sinA` and `cosA` from it. When the angle is NaN, both are NaN, so `slen` is NaN and all four endpoints `x1`, `y1`, `x2`, `y2` come out NaN. An infinite angle does the same, because the sine and cosine of infinity are NaN. A renderer receiving such a GradientPaintInfo would draw nothing sensible, and nobody would learn why.

The geometry side has the same hole, and a less obvious one. The fallback to `defaultColor` depends on `width < 1 || height < 1`, or on `radius < 1` for type 1003. Those comparisons are false for NaN. Take a Rect whose width is NaN: `x1 = left + width/2` is NaN and `radius` is NaN. The fallback does not fire, so `defCol` stays null, and the returned info carries NaN coordinates with no default color to fall back on.

Overflow leads to the same place. With a finite but huge width such as 1e200, the Rect branch squares half the width inside `Math.sqrt`, so `radius` becomes infinite. The focus arithmetic and the later radius use then work with infinity.

The focus conversion is a third entry point. `UnitConverter.convertLength` probably passes plain numbers through. A focus given as a NaN number would then shift `focusXPos` to NaN, since the only guard today is the null check on the converted value.

Where to reject depends on where the value comes from. For the spec, the clean place is makeFromSpec. It already validates the gradient type and throws a SpecException with `ErrorCode.SPEC_INVALID_VALUE` and a quoted value. An invalid angle belongs in exactly that shape, so the new message is "Invalid gradient angle" followed by the quoted value.

The focus values are Objects and may be length strings that only UnitConverter understands. I therefore only refuse focus values that are Numbers whose double value is NaN or infinite, and leave everything else to the converter as today. A NaN angle from a spec now fails at once with `Invalid gradient angle "NaN"`, instead of yielding NaN endpoints much later.

For geometry, makePaintInfo already throws an EngineException with `ErrorCode.ENGINE_ILLEGAL_ARGUMENT` for a null geometry or one that is neither Rect nor Circle. A geometry with a non-finite position or size is just as unusable, so it gets the same treatment. I place a single check after the Rect and Circle branches, on `x1`, `y1`, `radius`, `width` and `height`. These are the derived values the rest of the method uses, so one check covers both shapes. It also catches overflow that only shows up in the derived radius, such as the 1e200 width above.

I considered treating such geometry as degenerate and returning an info that carries `defaultColor`. That would still need made-up coordinates, and it would hide a caller bug behind an apparently valid paint. Throwing matches how this method already handles unusable input.

The focus conversion inside makePaintInfo gets its own guard. A converted value that is NaN or infinite is treated like a null conversion and leaves that coordinate at the center, and I amend the comment that describes that rule. This also protects gradients restored from saved data and gradients created before this check existed, since neither went through the new spec check.

Saved data needs a softer rule. populateFromSerialized already falls back to defaults for missing values: type -1, global false, angle 0. A stored NaN or infinite angle is treated the same way and becomes 0.0. A numeric focus that is NaN or infinite becomes null, so that coordinate stays at the center.

Throwing while loading would make a whole saved visualization unreadable because of one bad number, and the existing comment already sets a fall-back style for this method. I extend that comment to say so. Nothing about the stored format changes: createSerializableComposite writes the same fields as before.

For the finiteness test I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because I do not want to assume a newer runtime than the code otherwise needs. A second helper applies that test to a focus Object only when it is a Number. Both makeFromSpec and populateFromSerialized use it, so the rule for which focus values count as broken lives in one place.

Some things stay exactly as they are. Finite angles, including large ones like 720, keep their current behavior. The small-size and small-radius fallback to `defaultColor` is untouched for finite geometry. The existing exception texts, the cache keys in the modify methods and the index counter are not affected. GradientStop.fromSpec is called as before, and callers such as Fill.createFill and Gradient.createFromSerialized still compile and, for finite data, get the same results.

Tests should pin down several cases. A spec with angle NaN, and one with positive infinity, throws SpecException from makeFromSpec. A spec with a numeric NaN focus throws, while a string focus is still accepted. makePaintInfo with a Rect of NaN width, and with a Circle of infinite radius, throws EngineException. A 100 by 50 Rect at angle 0 still yields endpoints (0, 25) and (100, 25). A serialized gradient with a NaN angle restores with angle 0 and produces finite endpoints.

@@ -66,6 +66,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the gradient for a fill spec. A NaN or infinite angle, or a numeric focus value that
+	 * is NaN or infinite, is rejected with a SpecException just like an unknown gradient type.
+	 */
 	public static Gradient makeFromSpec(FillSpec spec, ColorNew defaultColor) {
 		// A cached instance is returned as is, so a later call with the same spec ignores its
 		// defaultColor argument.
@@ -84,6 +88,11 @@
 			double angle = 0.0;
 			if (spec.angle != null) {
 				angle = spec.angle.doubleValue();
+				// A NaN or infinite angle would turn every endpoint computed in makePaintInfo
+				// into NaN, so it is rejected here while the spec is still at hand.
+				if (!isFiniteValue(angle)) {
+					throw new SpecException("Invalid gradient angle \"" + spec.angle + "\"", ErrorCode.SPEC_INVALID_VALUE);
+				}
 			}
 			
 			Object focusX = null;
@@ -91,6 +100,9 @@
 			if(spec.focus!=null){
 				focusX = spec.focus.x;
 				focusY = spec.focus.y;
+				if (!isFiniteFocus(focusX) || !isFiniteFocus(focusY)) {
+					throw new SpecException("Invalid gradient focus \"" + focusX + ", " + focusY + "\"", ErrorCode.SPEC_INVALID_VALUE);
+				}
 			}
 			
 			GradientStop[] stops = GradientStop.fromSpec(spec.colors);
@@ -107,6 +119,24 @@
 		} else {
 			return GradientType.getByName(gradientType) != -1;
 		}
+	}
+	
+	/**
+	 * Returns true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * A focus value that is absent or not a number (for example a length string) is left for
+	 * UnitConverter to interpret; only numeric values that are NaN or infinite are refused.
+	 */
+	private static boolean isFiniteFocus(Object focus) {
+		if (focus instanceof Number) {
+			return isFiniteValue(((Number)focus).doubleValue());
+		}
+		return true;
 	}
 	
 	public static Gradient modifyGradientWithSolid(Gradient grad, ColorNew color) {
@@ -179,6 +209,14 @@
 			throw new EngineException("Geometry provided to makePaintInfo must be a Rect or Circle", ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
 		}
 		
+		// NaN never compares below 1, so a non-finite size would slip past the fallback checks
+		// below and every coordinate of the paint info would come out NaN or infinite. This also
+		// catches a finite but huge rect whose half diagonal overflows to infinity.
+		if (!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(radius)
+				|| !isFiniteValue(width) || !isFiniteValue(height)) {
+			throw new EngineException("Geometry provided to makePaintInfo must have a finite position and size", ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
+		}
+		
 		ColorNew defCol = null;
 		// For type 1003 only a radius under 1 sets the fallback; other types need width and height
 		// of at least 1, otherwise defCol carries defaultColor.
@@ -197,14 +235,14 @@
 		double focusYPos = y1;
 		if (focusX != null || focusY != null) {
 			// Each focus value is converted against twice the radius and measured from the left or
-			// top edge of the square around the center; a null conversion leaves that coordinate
-			// at the center.
+			// top edge of the square around the center; a null, NaN or infinite conversion leaves
+			// that coordinate at the center.
 			Double fx = UnitConverter.convertLength(focusX, 2*radius, 2*radius);
-			if (fx != null) {
+			if (fx != null && isFiniteValue(fx.doubleValue())) {
 				focusXPos = focusXPos - radius + fx.doubleValue();
 			}
 			Double fy = UnitConverter.convertLength(focusY, 2*radius, 2*radius);
-			if (fy != null) {
+			if (fy != null && isFiniteValue(fy.doubleValue())) {
 				focusYPos = focusYPos - radius + fy.doubleValue();
 			}
 		}
@@ -250,12 +288,23 @@
 
 	@Override
 	public IRaveSerializable populateFromSerialized(SerializableComposite data) {
-		// Missing values fall back to type -1, global false and angle 0.
+		// Missing values fall back to type -1, global false and angle 0. A stored NaN or infinite
+		// angle also falls back to 0, and a NaN or infinite numeric focus value is dropped so that
+		// coordinate stays at the center.
 		type = data.getNodeById("type").asPrimitive().getNumberValue(-1).intValue();
 		global = data.getNodeById("global").asPrimitive().getBooleanValue(false);
 		angle = data.getNodeById("angle").asPrimitive().getNumberValue(0.0).doubleValue();
+		if (!isFiniteValue(angle)) {
+			angle = 0.0;
+		}
 		focusX = data.getNodeById("focusX").asPrimitive().getValue();
+		if (!isFiniteFocus(focusX)) {
+			focusX = null;
+		}
 		focusY = data.getNodeById("focusY").asPrimitive().getValue();
+		if (!isFiniteFocus(focusY)) {
+			focusY = null;
+		}
 		stops = GradientStop.createFromSerialized((SerializableComposite) data.getNodeById("stops"));
 		defaultColor = ColorNew.createFromSerialized((SerializableComposite) data.getNodeById("defaultColor"));
 		return this;
